The sort dialog lays itself out before it knows which database it sorts. It is packed and centred in the constructor, while the column list in its panel is still empty. Filling that list later does not resize or re-centre the dialog, so long field names are probably cut off and the dialog sits off-centre. Ok can also be pressed when the list offers no column at all, and the dialog then asks the database to sort by column -1. The dialog should size and centre itself for the filled panel. Ok should only be usable when there is a column to sort by.

The constructor builds the dialog in one pass. It creates the `SortPanel`, adds the ok/cancel row, calls `pack()`, and then centres the dialog on the screen from the packed size. Only afterwards does the caller run `setDatabase`. That method hands the database to the panel, which probably fills its combo with the database's field names. The only known caller does this: it constructs the dialog and then calls `sd.setDatabase(db)`. So every dialog is packed while its panel is empty, and is never packed again.

That ordering causes two faults. First, the preferred size that `pack()` measured is that of an empty combo. Once the field names arrive, the combo probably wants more width than it was given, and the dialog keeps the old size. Names are then clipped, or the layout squeezes them. Second, the centring was done for the old size. If the dialog did grow it would no longer be centred, and since it does not grow it keeps a layout that was never meant for its content.

The second weakness is in `actionPerformed`. The existing comment already says that an empty combo gives a `findex` of -1. Yet ok is enabled from the start, and the handler passes `findex` straight to `database.sort(findex, !asc)`. That happens for a database with no fields; if ok is pressed before `setDatabase` has run, `database` is still null, so the call fails before it reaches `sort`. A column index of -1 is no column, and it is not the dialog's business to hope that `sort` rejects it gracefully.

Both problems come from one root: the dialog treats itself as finished before it has its content. My fix follows that. The dialog is disabled and provisional until `setDatabase` runs, and `setDatabase` completes the layout. I move the pack-and-centre lines into a small private method, `packAndCentre`. The constructor still calls it, so a dialog that is never given a database is sized and placed exactly as it is today. `setDatabase` calls it again after `ppanel.setDatabase(db)`, so the final size and position belong to the filled panel. The centring comment with its worked numbers moves with the lines it describes and stays true.

I considered dropping the `pack()` from the constructor altogether and packing only in `setDatabase`. I keep both instead, because nothing forces a caller to call `setDatabase` before showing the dialog. An unpacked `JDialog` would appear at zero size. Packing twice is cheap and it happens before the dialog is visible. I also considered leaving ok enabled and only checking in the handler. But a button that silently does nothing is worse than one that is visibly unavailable. So ok starts disabled in the constructor, and `setDatabase` enables it only when `ppanel.getFieldIndex() >= 0`. The combo probably selects its first entry when it is filled, so a database with fields enables ok at once. An empty one leaves ok disabled, and cancel or closing the window remains the only way out, as it should.

I still keep a check in the handler. If `findex` is negative, ok closes the dialog without calling `sort`, exactly as cancel does. This covers any path where the button's enabled state and the combo disagree. It costs one condition, and it means -1 can never reach the database. The comment beside `sort` currently ends with the remark about -1. I trim it to the part about the negated checkbox, which is unchanged, because the -1 case is now handled and explained where it is decided. The negation itself stays as it is. The comment documents it deliberately, and `sort` probably takes a descending flag, so that is not part of this fault.

Examples, using the figures from the centring comment. Take a 1920x1080 screen and a dialog packed empty at 250x70. Today it lands at (835, 505) and keeps that size after the fields arrive. Now suppose filling the combo raises the preferred width to 330. With the new lines, `setDatabase` packs to 330x70 and places the dialog at ((1920-330)/2, (1080-70)/2), which is (795, 505). The combo shows its names in full and the dialog stays centred. If the database has no fields, ok stays disabled. Today a click on ok would call `database.sort(-1, ...)`. Now the click cannot happen, and even if the handler were reached it would only close the dialog.

Callers still compile and behave as before for the normal case. The constructor signature, `setDatabase(RalvoBexDatabase)` and `actionPerformed` keep their forms. A database with fields gets the same sort call with the same arguments. A caller would notice only three things: a better-fitting, re-centred dialog; ok being disabled when there is nothing to sort by; and ok never passing -1. The header comment describing the class said that `setDatabase` "must run before ok is pressed". That is now enforced rather than merely required, so I reword it to describe the re-pack and the enabling.

A test should pin down the following. A fresh dialog has ok disabled. After `setDatabase` with a database that has fields, ok is enabled and the dialog is at least as large as the filled panel's preferred size. After `setDatabase` with a fieldless database, ok stays disabled. Firing ok with an empty panel does not call `sort`. A check on the location should compare it against half the screen size minus half the dialog size, measured after `setDatabase` rather than after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that sorts a database by one column. The constructor puts a SortPanel in
- * the centre and an ok/cancel row below, packs the dialog and centres it on the screen.
- * setDatabase must run before ok is pressed, because ok reads the panel's column and direction and
- * passes them to database.sort. Either button then hides and disposes the dialog.
+ * the centre and an ok/cancel row below, packs the dialog and centres it on the screen, with ok
+ * disabled. setDatabase fills the panel, packs and centres the dialog again for the filled panel,
+ * and enables ok only when the panel offers a column. ok reads the panel's column and direction
+ * and passes them to database.sort. Either button then hides and disposes the dialog.
  */
 package ralvobex.ui.sortdialog;
 
@@ -59,7 +60,19 @@
     jbOk.addActionListener(this);
     jbCancel.addActionListener(this);
     
+    // No column can be chosen until setDatabase has filled the panel.
+    jbOk.setEnabled(false);
+    
 		getContentPane().add(jp, BorderLayout.SOUTH);
+    packAndCentre();
+  }
+
+	//-----------
+
+  /** Packs the dialog to its current content and centres it on the screen.
+   *
+   */
+  private void packAndCentre(){
     pack();
     // The dialog is centred using the packed size, so pack must come first; a 1920x1080 screen and
     // a 250x70 dialog give a location of (835, 505).
@@ -75,6 +88,12 @@
     // The panel is filled from the same database, so the panel's index matches the field order
     // that sort receives.
     ppanel.setDatabase(db);
+    // An empty combo gives a findex of -1, which is no column sort could use, so ok stays
+    // disabled until the panel offers one.
+    jbOk.setEnabled(ppanel.getFieldIndex() >= 0);
+    // The constructor packed the panel while it was still empty; pack again so the filled combo
+    // gets its preferred size, and centre again for that size.
+    packAndCentre();
   }
 
   //-----------
@@ -84,8 +103,12 @@
       int findex = ppanel.getFieldIndex();
       boolean asc = ppanel.isAscending();
       // The second argument is the negation of the checkbox, so a checked Ascending box passes
-      // false; an empty combo gives a findex of -1.
-      database.sort(findex, !asc);
+      // false.
+      // ok is disabled while the combo is empty, but a findex of -1 must still never reach sort;
+      // in that case ok only closes the dialog, like cancel.
+      if(findex >= 0){
+        database.sort(findex, !asc);
+      }
     }
     // Events from both buttons reach this method, so cancel only closes the dialog.
     setVisible(false);
